The Pinterest boards test repeats the same long cast-and-lookup expression for every row text it checks, and it locates the same row again each time. Make the row checks short and uniform so the expected texts stand out, while still verifying exactly the same things.

The test reads three texts out of list rows, and each read spells out the whole chain: find the row, call findViewById, cast to TextView, call getText and then toString. The rows are also looked up repeatedly. list.getChildAt(0) is evaluated once for the board name and again for the click, and pinList.findViewHolderForAdapterPosition(1).itemView is evaluated once for the title and again for the description. The two pin assertions differ only in the expected string and the view id, yet a reader has to scan two very long lines to see that.

I want one private static helper, textInRow, that takes a row View and a view id and returns the displayed text. The rows themselves become the locals firstBoard and secondPin. I considered giving the helper a RecyclerView and a position instead, but the two screens reach their rows differently: the first takes a laid-out child, the second asks for a view holder by adapter position. Each await guards its own kind of lookup, so folding both into one would change what the board check relies on. Passing the row keeps each lookup next to the await that makes it safe. The parameter type needs an import of android.view.View.

Holding a row in a local is fine as long as it is fetched after its await. firstBoard is taken once the child count is above zero, and secondPin once the holder for position 1 is no longer null. Only assertions and text reads come between fetching a row and its last use, so I see nothing that would rebind it in the meantime.

No expectation moves. For the first board, the present chain and textInRow(firstBoard, R.id.name_textView) both yield "Nail art", and the click still lands on that same row. For the second pin, the name view yields "Gold foil" and the description view "Foil flakes on nude gel." either way. This is test code, so those assertions are themselves the check, and a wrong text or a missing view still fails the test.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,11 @@
         // The child count above zero waits until rows are laid out, so the first child can be
         // read.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        assertEquals("Nail art", ((TextView) list.getChildAt(0).findViewById(R.id.name_textView)).getText().toString());
+        View firstBoard = list.getChildAt(0);
+        assertEquals("Nail art", textInRow(firstBoard, R.id.name_textView));
 
         // A click on the row itself starts the feed screen.
-        list.getChildAt(0).performClick();
+        firstBoard.performClick();
         Intent boardIntent = shadowOf(boards).getNextStartedActivity();
         // The board's feed address travels in the url extra.
         assertEquals("https://www.pinterest.com/demospa/nail-art.rss", boardIntent.getStringExtra("url"));
@@ -53,7 +55,13 @@
         // gives null for a position that is not laid out, hence the await.
         pinList.scrollToPosition(1);
         await(() -> pinList.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Gold foil", ((TextView) pinList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_textView)).getText().toString());
-        assertEquals("Foil flakes on nude gel.", ((TextView) pinList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.description_textView)).getText().toString());
+        View secondPin = pinList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Gold foil", textInRow(secondPin, R.id.name_textView));
+        assertEquals("Foil flakes on nude gel.", textInRow(secondPin, R.id.description_textView));
+    }
+
+    /** The text shown by the text view with the given id inside a list row. */
+    private static String textInRow(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
